In the student sign-in list, any child whose recorded sex is filled in but isn't exactly "M" gets the female icon, including a lowercase "m" or an unrecognised value. Staff use these rows to identify children, so a wrong icon misleads. Show the male icon for M and the female icon for F, in either letter case, and no icon for anything else, keeping names aligned.

The row treats sex as two cases: empty or not empty. When `TextUtils.isEmpty` is true the icon is invisible. Otherwise it is visible, and the image comes from a ternary that asks only whether the value equals "M". Everything that fails that test falls through to `R.drawable.ic_female_1`, so the female icon really means "not exactly M" rather than "female". The comment above the ternary says as much. The cause is that the female case is never checked.

Two inputs show it. With "m", `isEmpty` is false and `TextUtils.equals("M", "m")` is false, so the row shows the female icon for a boy. With "U", the same path claims a girl where the data states nothing of the kind. Under the new lines "m" resolves to `R.drawable.ic_male_1`, and "U" resolves to no icon, so the view goes invisible. "M" and "F" keep the icons they have today, and null or empty text still hides the view.

I want one small lookup from the sex value to a drawable, with an explicit result for "no icon", and the binding code then decides visibility from that result alone. Adding a second comparison inside the existing else branch would also work, but it would leave two separate places that hide the icon and would nest the conditions further. Using 0 for "no icon" is safe because Android never assigns 0 as a valid resource id. Putting the literal on the left of `equalsIgnoreCase` makes a null value simply fail to match, so the separate emptiness check has no job left and the `TextUtils` import can go with it. I do not trim or translate values: accepting other spellings would be guessing at data I have no evidence for.

The assumption to check is that the backend sends "F" for girls. The present code only names "M", so "F" is its probable counterpart, not something these lines prove. If girls arrive under another code, they would lose their icon, so that code would have to be recognised as well before this ships. The view must stay `INVISIBLE` rather than `GONE`, because the existing comment relies on the reserved space to keep names from shifting. Recycled holders stay correct too: the visible branch always sets both the visibility and the image, and the other branch hides whatever image was there before.

A test should bind rows with "M", "m", "F", "f", "U", empty text and null, and check both visibility and drawable. It should also bind one holder to "M", then "U", then "F", to pin down that reuse neither leaks the earlier icon nor leaves the view hidden. `StudentSignInActivity` builds the adapter with just a context, and that constructor call is unaffected, so nothing has to change there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +45,14 @@
         final ViewHold holder = (ViewHold) viewHolder;
         BSDHeadPortraitUtils.setHeadPortraitTwo(holder.fl_bsd, datas.get(position).getBabyPhoto());
         holder.tv_nick.setText(datas.get(position).getBabyName());
-        // TextUtils.isEmpty is true for null as well as empty text. INVISIBLE rather than GONE
-        // keeps the icon's space, so the name does not shift between rows.
-        if (TextUtils.isEmpty(datas.get(position).getBabySex())) {
+        // A missing or unrecognised sex shows no icon. INVISIBLE rather than GONE keeps the
+        // icon's space, so the name does not shift between rows.
+        int sexIcon = getSexIcon(datas.get(position).getBabySex());
+        if (sexIcon == NO_SEX_ICON) {
             holder.iv_sex.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_sex.setVisibility(View.VISIBLE);
-            // Any non-empty sex other than "M" gets the female icon.
-            holder.iv_sex.setImageResource(TextUtils.equals("M", datas.get(position).getBabySex()) ? R.drawable.ic_male_1 : R.drawable.ic_female_1);
+            holder.iv_sex.setImageResource(sexIcon);
         }
         // Concatenation makes a String, so setText receives text rather than a value it could
         // treat as a resource id.
@@ -68,6 +67,23 @@
             holder.tv_sign_type.setText("未签到");
             holder.tv_sign_type.setTextColor(Color.parseColor("#F98230"));
         }
+    }
+
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_SEX_ICON = 0;
+
+    /**
+     * Picks the icon for a sex code, in either letter case. Returns NO_SEX_ICON for null, empty
+     * text and any code other than "M" or "F".
+     */
+    private int getSexIcon(String sex) {
+        if ("M".equalsIgnoreCase(sex)) {
+            return R.drawable.ic_male_1;
+        }
+        if ("F".equalsIgnoreCase(sex)) {
+            return R.drawable.ic_female_1;
+        }
+        return NO_SEX_ICON;
     }
 
     class ViewHold extends BaseRecyclerViewHolder{
